Typing a point name in a different case than it was saved with fails. For example, /worldpoints spawn reports "an error occurred" when the stored point is "Spawn", even though tab completion matches names without regard to case and offers Spawn. The command should find the stored point whatever case the player types. An exact match should still win when one exists.

Today onCommand copies the top-level keys of the points section into a list and tests it with contains on args[0]. That is an exact, case-sensitive membership check, and the existing comment already admits the gap. With a stored point "Spawn", typing /worldpoints spawn sends "§4[ERROR]§c an error occurred spawn" and returns false. onTabComplete filters with toLowerCase on both sides, so the completer and the command disagree about which names count as the same. A player who half-types a name and then finishes it by hand in lower case hits the error.

The fix is to resolve the typed text to a stored key before anything else reads the config. I put that in a small private helper, findPointName, which takes the section and the input. It returns the input unchanged if it is an exact key. Otherwise it returns the first key, in the order the section yields them, that equals the input ignoring case. If nothing matches it returns null. onCommand then uses the resolved key for every "points." + pointName + ... lookup and for the "Traveled to" message, so all reads hit real keys and the message shows the stored spelling. I considered lowercasing keys when they are saved, but that would change the stored format that existing configs rely on, so resolving at lookup time is the right place. I also considered simply looping with equalsIgnoreCase. Checking for an exact match first matters, though, when two keys differ only in case, such as "Spawn" and "spawn". There, typing either exact spelling must keep reaching its own point, as it does now.

When nothing matches, the error message still uses the raw args[0] and the command still returns false, so that text and result stay as they are. The null return from getConfigurationSection is handled before the helper is called, so the helper can assume a section. Because the keys come from getValues(false).keySet(), as before, nested keys are still never considered. The old explanatory comment becomes false and has to be replaced with one that describes the exact-then-case-insensitive match.

Examples with a stored point "Spawn". Today /worldpoints Spawn teleports and sends "§aTraveled to §bSpawn". It does the same afterwards, because the exact match returns the input. Today /worldpoints spawn sends "§4[ERROR]§c an error occurred spawn". Afterwards it resolves to "Spawn", reads points.Spawn.x and the other values, teleports, and sends "§aTraveled to §bSpawn". /worldpoints Hub with no such key still gives "§4[ERROR]§c an error occurred Hub".

A test should pin down three things. An exact match takes priority when two keys differ only by case. A differently cased input resolves to the stored key and drives the coordinate reads. An unknown name still produces the original error text with the typed input and a false return.

@@ -46,13 +46,12 @@
             if (args.length > 0) {
                 ConfigurationSection points = WorldPoints.plugin.getConfig().getConfigurationSection("points");
                 if(points == null) return false;
-                String pointName = args[0];
-                // Membership is an exact, case-sensitive match on top-level keys: with a stored
-                // point "Spawn", /worldpoints spawn reports an error even though tab completion
-                // offers Spawn.
-                List<String> pointNames = new ArrayList<>(points.getValues(false).keySet());
-                if (!pointNames.contains(pointName)) {
-                    player.sendMessage("§4[ERROR]§c an error occurred " + pointName);
+                // The typed name is matched against top-level keys, exactly first and then
+                // ignoring case, so /worldpoints spawn reaches a stored point "Spawn" just as
+                // tab completion suggests it; the stored key is used from here on.
+                String pointName = findPointName(points, args[0]);
+                if (pointName == null) {
+                    player.sendMessage("§4[ERROR]§c an error occurred " + args[0]);
                     return false;
                 }
                 // A missing numeric key reads as 0.0; yaw and pitch are saved by setpoint as
@@ -101,6 +100,19 @@
             }
         }
         return tabComplete;
+    }
+
+    /**
+     * Resolves a typed point name to the key stored under points: an exact match wins, otherwise
+     * the first key in section order that equals the input ignoring case, or null when none does.
+     */
+    private String findPointName(ConfigurationSection points, String input) {
+        List<String> pointNames = new ArrayList<>(points.getValues(false).keySet());
+        if (pointNames.contains(input)) return input;
+        for (String pointName : pointNames) {
+            if (pointName.equalsIgnoreCase(input)) return pointName;
+        }
+        return null;
     }
 
     /**
